On the scene-planning page, scenes added to the plan after the first ones land below the visible part of the page, and the page never moves. A reader who has reached the end sees nothing happen and has to keep scrolling to find out whether more scenes arrived.

When the reader is at the end of the page and further scenes are added, bring the first of the new scenes into view. Leave the page alone if the reader has scrolled back up, if the stage isn't the one on screen, or when a plan first appears, which should still open at the top.

The page is a scrolling root that holds the scene list and a count text. onViewCreated creates the SceneCardAdapter and hands it to ScenePlanningLifecycleLauncher, which supplies the rows from then on. Nothing in the fragment reacts when rows are inserted. The list simply gets taller, while the root keeps whatever scroll offset it had.

That is harmless for a plan that arrives whole, but it is awkward for one that grows. A reader who has finished the last scene is at the end of the page, and a new scene is placed just past the bottom edge. The only hint is the count text, which may itself be scrolled out of view. The fragment is the right place to solve this, because it owns the root, the list and the adapter together.

The first question is how to know that the reader is at the end. The adapter notifies its observers of an insertion before the list has been laid out again, so at that moment the root still has its old scroll range. Calling root.canScrollVertically(1) inside onItemRangeInserted therefore tells me whether the reader was at the end before the new rows took up space. Asking after the layout would be too late, since the new rows would make the answer true in almost every case.

The scrolling itself has to wait for the opposite reason: the new row has no position until layout has run. So I split the work in two. The insertion callback only records an adapter position in pendingScenePosition, and a layout change listener on the root consumes it. The root notifies that listener after its children have been placed, so the row's coordinates are final by then. I prefer this to posting a Runnable, because a posted task has no firm order relative to the layout pass.

For the target, I considered always going to the bottom. That works for a single new scene, but if eight arrive at once it carries the reader past seven unread ones. Scrolling to the top of the first new row serves both cases, because scrollTo on a NestedScrollView limits the offset to the end of the content. A short addition ends at the bottom, and a long one starts at its first scene. In the long case the reader is no longer at the end, so following pauses until they have read down to it again, which is what I want.

Take a root 2000 pixels high with 3000 pixels of content, five scenes in the list and a scroll offset of 1000, which is the end. A sixth scene of 400 pixels arrives, and I ignore spacing and anything below the list. Today the offset stays at 1000 and the scene is entirely hidden. With the change, positionStart is 5, canScrollVertically(1) is false, and position 5 is recorded. After layout the row's top is at 3000, the furthest possible offset is 1400, and the page settles at 1400 with the sixth scene fully visible.

If eight such scenes arrive instead, the content grows to 6200 pixels and the furthest offset is 4200. The requested 3000 is allowed as it stands, so the sixth scene appears at the top of the page. If the reader is at offset 200 when the scenes arrive, canScrollVertically(1) is true, nothing is recorded, and the offset remains 200 just as it does now.

The first fill needs separate treatment. An empty page cannot scroll, so by the test above the reader counts as being at the end, and a finished plan must not open anywhere but at its top. Rows that fill an empty list are inserted at position 0, so I ignore insertions there. The same rule covers a plan that is cleared and then filled again, since an empty list is submitted when there are no scenes.

StagePagerAdapter creates this fragment as one of several stages, so it can probably receive rows while another stage is in front. Scrolling then would move the page behind the reader's back, and they would arrive to find it partway down. Requiring isResumed avoids that, assuming the pager keeps only the current page resumed, which still has to be checked.

The state needs some care around the view's lifetime. A position recorded just before the view is destroyed would otherwise survive in the fragment and scroll the next view, so onDestroyView resets it. Both callbacks can run after binding has become null, so they return early rather than use !!, and the comment on binding has to say so. If two insertions arrive before one layout, the smaller position wins, which keeps the earliest new scene as the target. One limit remains: a card that grows after it is bound pushes the end of the page away, and following stops until the reader scrolls down again.

A test should give the page enough scenes to scroll, move to the end, append one scene and expect the end of the page again. It should also append several scenes and expect the first of them at the top. Three further cases should leave the offset unchanged: a reader partway up the page, a first fill of an empty list, and an append while the fragment is not resumed.

@@ -3,10 +3,12 @@
  * MvAgentGenerationViewModel shared from the activity. onCreateView verifies both views and builds
  * a ScrollRecyclerTextBinding. onViewCreated configures the list and hands the adapter to
  * ScenePlanningLifecycleLauncher in the view lifecycle scope. Unlike the references and storyboard
- * stages, no placeholder rows are submitted first.
+ * stages, no placeholder rows are submitted first. When scenes are added while the reader is at the
+ * end of the page, the first of them is scrolled into view.
  */
 package com.jalderel.ai.feature.create.mv.generation.preview.stages
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,15 @@
 
   /**
    * Non-null only from onCreateView until onDestroyView; the !! uses in onViewCreated rely on
-   * that.
+   * that. Adapter and layout callbacks can run later, so they check for null instead.
    */
   internal var binding: ScrollRecyclerTextBinding? = null
+
+  /**
+   * Adapter position of the scene to scroll to after the next layout, or NO_POSITION when the page
+   * is to stay where it is.
+   */
+  private var pendingScenePosition = RecyclerView.NO_POSITION
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -70,6 +78,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    // A position noted for this view must not scroll the next one.
+    pendingScenePosition = RecyclerView.NO_POSITION
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +89,16 @@
     binding!!.root.isNestedScrollingEnabled = false
 
     val adapter = SceneCardAdapter(SceneCardAdapter.CREATOR)
+    // Insertions are noted before the layout that makes room for them, and acted on after it.
+    adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        noteInsertedScenes(positionStart)
+      }
+    })
+    binding!!.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      revealPendingScene()
+    }
+
     // With no item animator and setHasFixedSize(false), rows change without animation and the list
     // may resize as its content changes.
     binding!!.list.apply {
@@ -97,4 +117,36 @@
     }
   }
 
+  /**
+   * Notes the first inserted scene if the reader is at the end of the page. The list has not been
+   * laid out again yet, so the root still has the scroll range from before the insertion.
+   */
+  private fun noteInsertedScenes(positionStart: Int) {
+    val root = binding?.root ?: return
+    // Position 0 means the list was empty: a plan that first appears is read from the top.
+    if (positionStart == 0 || !isResumed || root.canScrollVertically(1)) {
+      return
+    }
+    // Several insertions can precede one layout; the earliest scene is the one to show.
+    if (pendingScenePosition == RecyclerView.NO_POSITION || positionStart < pendingScenePosition) {
+      pendingScenePosition = positionStart
+    }
+  }
+
+  /** Scrolls to the noted scene, if there is one, now that its row has been laid out. */
+  private fun revealPendingScene() {
+    val position = pendingScenePosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    pendingScenePosition = RecyclerView.NO_POSITION
+    val views = binding ?: return
+    val row = views.list.layoutManager?.findViewByPosition(position) ?: return
+    val bounds = Rect()
+    row.getDrawingRect(bounds)
+    views.root.offsetDescendantRectToMyCoords(row, bounds)
+    // scrollTo stops at the end of the content, so a short addition just ends at the bottom.
+    views.root.scrollTo(views.root.scrollX, bounds.top)
+  }
+
 }
